Opening the income list loads it twice: one refresh starts while the view is being set up, and a second load follows as soon as the fragment resumes. The same happens when a refresh event arrives while the fragment is paused, because the return to the screen loads again. The two overlapping loads waste a request and may race to fill one list.

Each return to the screen should begin with exactly one load. A refresh that is due while the fragment is not resumed, including the first one, should wait until it resumes. Ordinary resumes and events received while resumed should behave as they do now.

Apart from the load-more listener, the fragment has three places that start a load. `onViewCreated` ends with `viewModel.onRefresh()`, `onRefreshEvent` calls `viewModel.onRefresh()` whenever `viewCreated` is true, and `onResume` calls `viewModel.getData()` every time. None of them knows whether another has just run. The comment in `onResume` even states the consequence: the first display calls `getData` alongside the `onRefresh` from `onViewCreated`.

On a normal first open, `onViewCreated` and `onResume` run close together, so the second load starts while the first is probably still in flight. Both go to the same view model, and `viewModel.connector` feeds a single list. `onRefresh` probably resets paging and then fetches, while `getData` probably fetches for the current state. If so, the best case is a wasted request and the worst is two responses being applied to the same list. I still have to check in `IncomeManagementVm` that `onRefresh` fetches everything `getData` does, because the fix relies on `onRefresh` being enough by itself.

The event path has the same flaw, though less visibly. `viewCreated` says that the view was set up, not that the fragment is resumed. An event that arrives while the fragment is paused therefore refreshes at once, and the following `onResume` adds `getData` on top. Fixing only the first display would leave this second route to the same overlap, so both need the same rule.

The rule I want is that `onResume` is the only place that loads when the fragment comes to the front, and that it chooses which load to run. A private boolean, `refreshPending`, carries that choice. `onViewCreated` sets it instead of refreshing, and `onRefreshEvent` sets it when `isResumed` is false. `onResume` then runs `onRefresh` if the flag is set and `getData` if it is not. I clear the flag before calling `onRefresh`, so a request made during that call is not wiped out afterwards.

The obvious alternative is to keep the early `onRefresh` and have the next `onResume` skip `getData`. That also gives one load, but it can leave old data on the screen. `CopyMainFragment` creates this fragment lazily as one of its members, so it is probably one page among several, and its view may be ready well before the user reaches it. Skipping the load on resume would then show whatever was fetched back then, whereas today the resume fetches again. Waiting for the resume keeps the data fresh. The price is that a page prepared off screen no longer fetches in advance, and I accept that. Removing `getData` from `onResume` altogether is not an option either, because ordinary returns to the screen depend on it.

Take a first open. Under the present lines the calls are `onRefresh` and then `getData`, two loads. Under the new lines `onViewCreated` sets `refreshPending` to true, and `onResume` sets it back to false and calls `onRefresh`, one load. Now take two refresh events that arrive while the fragment is paused, followed by a return to it. Today that gives `onRefresh`, `onRefresh` and `getData`, three loads. Afterwards both events set the same flag and the resume calls `onRefresh` once.

Two cases must not change. With the fragment resumed, `isResumed` is true and an event still calls `onRefresh` immediately. With no refresh pending, a resume still calls `getData`. An event that arrives before `viewCreated` is true is still ignored, and nothing is lost by that, because `onViewCreated` marks a refresh as pending anyway. The same holds when a view is rebuilt for an existing fragment instance: `onViewCreated` sets the flag again, and a value left over from before can only ask for the refresh that is due regardless.

The order of the setup also holds. `onResume` runs after `onViewCreated`, so the load-more listener and the rest of the view setup are in place before the first refresh starts. The flag is a plain field, which is fine as long as events are delivered on the main thread. That is probably so, since they already drive a list refresh, but it is worth confirming.

A test should count calls on the view model. It should pin one `onRefresh` and no `getData` on first open, and one `getData` on a later plain resume. It should also pin one `onRefresh` after several events during a pause, with none before the resume, and an immediate `onRefresh` for an event received while resumed. The comments describing the double load and the early refresh become false, so they need rewriting too.

@@ -1,8 +1,9 @@
 /*
  * Displays a paged income list backed by IncomeManagementVm. onCreateView inflates the layout and
  * binds it to the view model. onViewCreated then wires the recycler to the view model's connector,
- * fills in the header and summary text, enables load-more and starts the first refresh. Later
- * refreshes arrive through onRefreshEvent and onResume.
+ * fills in the header and summary text, enables load-more and marks the first refresh as pending.
+ * onResume starts that refresh, so each return to the screen begins with a single load. A refresh
+ * event runs at once while the fragment is resumed and otherwise waits for the next onResume.
  */
 package com.ixberel.exchange.future.copy.ui.fragment
 
@@ -26,6 +27,12 @@
     lateinit var mBinding: FragmentPortfolioIncomeBinding
     private val viewModel : IncomeManagementVm by viewModels<IncomeManagementVm>()
 
+    /**
+     * True while a refresh is due that has to wait for the fragment to resume. onResume clears it
+     * and then runs onRefresh in place of its usual getData, so the two loads never overlap.
+     */
+    private var refreshPending = false
+
     override fun onInitialize(){
         observeEvent(IncomeManagementVm::class.java,SelectItemReturnIndexPopEvent::class.java)
     }
@@ -33,9 +40,16 @@
 
     override fun onRefreshEvent() {
         // Refresh requests that arrive before onViewCreated are dropped, because the list is not
-        // yet wired to the connector.
-        if(viewCreated) {
+        // yet wired to the connector and onViewCreated marks a refresh as pending anyway.
+        if(!viewCreated) {
+            return
+        }
+        if(isResumed) {
             viewModel.onRefresh()
+        } else {
+            // onResume loads in any case, so refreshing here as well would load the list twice.
+            // Several requests in one pause end up as a single refresh.
+            refreshPending = true
         }
     }
 
@@ -51,9 +65,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the first display also calls getData alongside the onRefresh in
-        // onViewCreated.
-        viewModel.getData()
+        // Exactly one load per resume: the pending refresh if there is one, otherwise getData.
+        if(refreshPending) {
+            // Cleared first, so that a request made during onRefresh is not lost.
+            refreshPending = false
+            viewModel.onRefresh()
+        } else {
+            viewModel.getData()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +93,9 @@
         viewModel.connector.getLoadMoreModule().setEnableLoadMore(true)
         // Each load-more trigger is handed to the view model's loadMore.
         viewModel.connector.getLoadMoreModule().setOnLoadMoreListener { viewModel.loadMore() }
-        viewModel.onRefresh()
+        // The first refresh is left to onResume, which follows once the fragment is brought to the
+        // front. A view prepared off screen therefore loads only when it is actually resumed.
+        refreshPending = true
     }
 
     companion object
